The document title can only be set from the title enumeration, so code that reads an existing measurement report and has just the DCM code value (such as the one for an oncology report) has no way to turn it back into a title. Each caller would need its own copy of the code-to-title mapping. Setting the title from a code value should be supported, with a clear signal when the value is not a known title.

Today the class works in one direction only. `setMeasurementReportDocumentTitles` takes an `EnumCM_MeasurementReportDocumentTitles` constant. It stores its meaning and the DCM designator, and `setCodeValue` maps the four known titles to their `EnumCV_MeasurementReportDocumentTitles` code values. The report template builds the content item from the three getters. That suits writing a report. When a report is read back, though, the coded title arrives as a code value string. Nothing here maps that string to a title, even though this class already holds both halves of the mapping.

I plan to add a public method, `setMeasurementReportDocumentTitlesByCodeValue`. It compares the given string with each of the four `EnumCV` values and picks the matching `EnumCM` constant. It then hands that constant to the existing `setMeasurementReportDocumentTitles`, so meaning, designator and code value are filled exactly as they are for the enum route. I am not using a `String` overload of the existing method name. A caller that passes a literal null would then fail to compile as ambiguous, and a distinct name keeps existing calls untouched. I am also not writing a second switch that assigns the three fields directly. That would duplicate the `setCodeValue` logic and the DCM designator assignment.

For a string that matches no title, the method returns false and leaves every field as it was. It does not clear the fields or throw. That lets a reader fall back to other handling without losing a title it set earlier. Because the comparison is written as `getValue().equals(strTitleCodeValue)`, a null argument simply matches nothing and also gives false. It does not raise the NullPointerException the enum setter raises for null. Matching is exact, so surrounding whitespace or a different case does not match. That is consistent with how DICOM code values are compared.

The field comment now says the fields stay null until `setMeasurementReportDocumentTitles` is first called. That becomes incomplete, so I will reword it to say they stay null until a title is set by either method. The reverse mapping has to be kept in step with `setCodeValue` when a new title appears, and I will say so in the new method's javadoc. The existing enum setter, its getters, and what the report template receives stay as they are.

Take "126001". Today there is no call that accepts it. Under the new method it matches `ONCOLOGY_MEASUREMENT_REPORT_126001`, probably on the value "126001" that the constant name suggests, and the method returns true. `getCodeMeaning` then gives the oncology constant's meaning, `getCodingSchemeDesignator` gives DCM, and `getCodeValue` gives that same code value. For "999999" on a fresh object, the method returns false and all three getters still return null. A test should cover each of the four code values round-tripping to the same getter results as the enum setter. It should also check that an unknown value and null both return false and leave earlier values unchanged.

@@ -10,7 +10,8 @@
 public class MeasurementReportDocumentTitles_CID7021
 {
     /**
-     * All three fields stay null until setMeasurementReportDocumentTitles is first called.
+     * All three fields stay null until a title is first set, either by setMeasurementReportDocumentTitles
+     * or by a successful setMeasurementReportDocumentTitlesByCodeValue.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -96,4 +97,43 @@
         // the code value.
         setCodeValue(enumMeasurementReportDocumentTitles);
     }
+
+    /***********************************************************************
+     * Sets the Measurement report document title from its DCM code value, such as one read
+     * from an existing report, and sets the corresponding internal values in the same way as
+     * setMeasurementReportDocumentTitles. This mapping must be kept in step with setCodeValue.
+     *
+     * @param strTitleCodeValue String code value of the measurement report document title
+     * @return boolean true if the code value names a known title; false otherwise, in which
+     *         case the current values are left unchanged.
+     **********************************************************************/
+    public boolean setMeasurementReportDocumentTitlesByCodeValue(String strTitleCodeValue)
+    {
+        EnumCM_MeasurementReportDocumentTitles enumTitle = null;
+
+        if (EnumCV_MeasurementReportDocumentTitles.IMAGING_MEASUREMENT_REPORT_126000.getValue().equals(strTitleCodeValue))
+        {
+            enumTitle = EnumCM_MeasurementReportDocumentTitles.IMAGING_MEASUREMENT_REPORT;
+        }
+        else if (EnumCV_MeasurementReportDocumentTitles.ONCOLOGY_MEASUREMENT_REPORT_126001.getValue().equals(strTitleCodeValue))
+        {
+            enumTitle = EnumCM_MeasurementReportDocumentTitles.ONCOLOGY_MEASUREMENT_REPORT;
+        }
+        else if (EnumCV_MeasurementReportDocumentTitles.DYNAMIC_CONTRAST_MR_MEASUREMENT_REPORT_126002.getValue().equals(strTitleCodeValue))
+        {
+            enumTitle = EnumCM_MeasurementReportDocumentTitles.DYNAMIC_CONTRAST_MR_MEASUREMENT_REPORT;
+        }
+        else if (EnumCV_MeasurementReportDocumentTitles.PET_MEASUREMENT_REPORT_126003.getValue().equals(strTitleCodeValue))
+        {
+            enumTitle = EnumCM_MeasurementReportDocumentTitles.PET_MEASUREMENT_REPORT;
+        }
+
+        if (enumTitle == null)
+        {
+            return false;
+        }
+
+        setMeasurementReportDocumentTitles(enumTitle);
+        return true;
+    }
 }
